Area and price each accept either a single number or a "low-high" range, but the parsing for that is written out twice in the submit code, almost word for word. The two should share one parser and stay consistent when the accepted format changes.

When the form is submitted, edit_mianji and edit_shoujia are read the same way. If the trimmed text contains "-", it is split on "-", the first two parts are parsed as doubles and passed to setSize and setSecSize (or setPrice and setSecPrice). Otherwise the whole text is parsed and only the first setter is called. The two blocks differ only in the field they read and the setters they call. Each also repeats getText().toString().trim() up to three times. If the range rules ever change, such as accepting a different separator, both copies would have to be changed in the same way, and it is easy to update one and forget the other.

I will move the parsing into a small private helper that takes the trimmed text and returns a double array. The array has one element for a plain number and two for a range. At each call site, the text is read once, the first element goes to the main setter, and the second setter is called only when the array has two elements. I considered having the helper always return two values with 0.0 as the second. I rejected that because it would start calling setSecSize and setSecPrice in the single-number case, which the current code never does. Checking the array length keeps the sent record the same.

Errors must surface exactly as they do now. The helper lets NumberFormatException and ArrayIndexOutOfBoundsException propagate, so the existing catch still shows "请填写完整后提交". For example, "80-120" still gives size 80.0 and secSize 120.0, and "95" gives size 95.0 with secSize left unset. "80-" splits into a single part, so reading the second part throws ArrayIndexOutOfBoundsException, both before and after. "-120" yields an empty first part and a NumberFormatException. "80-120-150" still ignores the third part.

The comment above the parsing, which points to the catch below, stays accurate, and I will make it mention the shared helper. A test should cover a plain number, a two-part range and a malformed range for both fields. It should confirm the JSON sent and the toast are unchanged.

@@ -383,20 +383,16 @@
 				// Accepts either one number or two joined by "-": "80-120" sets size 80.0 and
 				// secSize 120.0, while "95" sets only size. Other text is refused with a message
 				// (the catch below).
-				if(edit_mianji.getText().toString().trim().contains("-")){
-					String[] str = edit_mianji.getText().toString().trim().split("-");
-					sourse.setSize(Double.parseDouble(str[0]));
-					sourse.setSecSize(Double.parseDouble(str[1]));
-				}else{
-					sourse.setSize(Double.parseDouble(edit_mianji.getText().toString().trim()));
+				// Both fields share parseRange.
+				double[] size = parseRange(edit_mianji.getText().toString().trim());
+				sourse.setSize(size[0]);
+				if(size.length > 1){
+					sourse.setSecSize(size[1]);
 				}
-				if(edit_shoujia.getText().toString().trim().contains("-")){
-					String price[] = edit_shoujia.getText().toString().trim().split("-");
-					sourse.setPrice(Double.parseDouble(price[0]));
-					sourse.setSecPrice(Double.parseDouble(price[1]));
-				}else{
-					sourse.setPrice(Double.parseDouble(edit_shoujia.getText().toString().trim()));
-					
+				double[] price = parseRange(edit_shoujia.getText().toString().trim());
+				sourse.setPrice(price[0]);
+				if(price.length > 1){
+					sourse.setSecPrice(price[1]);
 				}
 				// Sends the same code that chose the title, e.g. "4" for a purchase request.
 				sourse.setType(Integer.parseInt(type));
@@ -443,6 +439,18 @@
 	}
 
 	/**
+	 * Parses one number, or two joined by "-", into an array of one or two values; malformed text
+	 * throws NumberFormatException or ArrayIndexOutOfBoundsException.
+	 */
+	private double[] parseRange(String text) {
+		if (text.contains("-")) {
+			String[] parts = text.split("-");
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		}
+		return new double[] { Double.parseDouble(text) };
+	}
+
+	/**
 	 * 选择头像对话框
 	 */
 	private void showSelectDialog() {
